Side menu rows are recycled, but some rows do not reset what the previous row left behind. An empty label keeps the old text and icon. A row past the icon table keeps the old icon. Every row should show only its own content.

Each row's view comes from `convertView` and is reused through the `HamburgerViewHolder` kept in its tag. That means `getView` must set every field for the current position. Today it only does so in part. When `values[position]` is empty, the whole block is skipped. `menuName` then still holds the label of whatever row the view last showed, and `menuImage` keeps its old visibility and background. The non-Logout branch makes the icon visible. When `position < images.length` is false, though, it sets no background, so the recycled icon stays. The existing comments describe both cases as behaviour. On a recycled list they mean a row can show another row's text or icon.

The cleanest repair is to make each branch write both views. For an empty label, I add an else branch that sets the (empty) label and hides the icon with `View.INVISIBLE`. That matches how Logout hides its icon and keeps text alignment. Inside the JELLY_BEAN guard, I flip the nesting so positions past the table call `setBackground(null)` instead of skipping. That guard is still needed, because `setBackground` only exists from API 16. I could have dropped the empty-label check entirely, but then an empty row would show a visible icon. Hiding it is closer to the intent. Adding icons to `images` would only hide the bug until the menu grows again.

The pre-API-16 path still sets no background at all. That is unchanged and its comment stays true. The "Logout" behaviour and the icons for positions inside the table are unchanged. The two stale comments need rewriting to match. A test should bind a view at one position, then rebind the same view at a different position. It should then assert the text, visibility and background.

Example: a view first shows "Logout", which hides its icon. It is then reused for an empty label. Today it still reads "Logout". With the new lines its text is empty and the icon is invisible. Another example: a view shows position 0 with `cancelrequesticon`, then is reused for a labelled position equal to `images.length`. Today it keeps `cancelrequesticon`. With the new lines its background becomes null.

@@ -62,7 +62,7 @@
         else {
             hamburgerViewHolder= (HamburgerViewHolder) convertView.getTag();
         }
-        // An empty label leaves the recycled row's text and icon as they were.
+        // Every branch sets both text and icon, since the view may be recycled from another row.
         if(values[position].length()!=0){
             hamburgerViewHolder.menuName.setText(values[position]);
             if(values[position].equals("Logout")){
@@ -75,17 +75,24 @@
             }
             else {
                 hamburgerViewHolder.menuImage.setVisibility(View.VISIBLE);
-                // Positions past the end of the table set no new icon, and a recycled row keeps
-                // its old background.
-                if (position < images.length) {
-                    // View.setBackground exists only from API 16 (JELLY_BEAN); on older devices no
-                    // icon is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // View.setBackground exists only from API 16 (JELLY_BEAN); on older devices no
+                // icon is set. Positions past the end of the table clear the background, so a
+                // recycled row does not keep an icon from another position.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (position < images.length) {
                         hamburgerViewHolder.menuImage.setBackground(context.getResources().getDrawable(images[position]));
+                    }
+                    else {
+                        hamburgerViewHolder.menuImage.setBackground(null);
                     }
                 }
 
             }
+        }
+        else {
+            // An empty label shows no text and hides the icon, like Logout, to keep alignment.
+            hamburgerViewHolder.menuName.setText(values[position]);
+            hamburgerViewHolder.menuImage.setVisibility(View.INVISIBLE);
         }
 
 
